When a native log record arrives as JSON that cannot be parsed, or lacks one of the expected fields, it is silently dropped. The only trace is a bare exception stack trace, which does not show the record. The report should include the record that was lost, shortened if it is very long, so that bad records from the native layer can be found and diagnosed.

`addCallback` hands the native layer a `Consumer<String>` that parses each record into a `JSONObject` and reads six fields with `getString` and `getInt`. The comment above it says a missing or mistyped field throws `JSONException` and the record is dropped. The catch block then only calls `e.printStackTrace()`. That output names the failing field, but not the record it came from. The stack trace also always points into the same anonymous `accept` method, so it says nothing about which record failed. In practice the one piece of evidence needed to find the producer of a bad record, the JSON text, is thrown away.

I want the drop to produce a short report: a line giving the parse failure, a line giving the raw record, and then the stack trace as today. I will put this in a small private static helper beside `addCallback`, not inline in the anonymous class. That keeps `accept` readable, and it gives a later drop path a single place to report through. I will write to `System.err`, because that is where `printStackTrace()` already goes, so all the output for one drop stays together. Routing it through the native logging this class feeds (`sendLogWithLevelV4`) is tempting. But sending a report about a broken native record back into the same native pipeline risks a feedback loop if the callback sees its own reports, so I avoid it.

Records can be large, and dumping an unbounded string on every failure is unfriendly. The helper will cap the shown text at a fixed number of characters, 512, held in a private constant. Anything longer is cut to that prefix, followed by "... (N chars)" giving the full length. A null record is shown as the word null rather than relying on string concatenation. Nothing else in the callback changes. Records that parse are still built into a `Log` and passed to `callback` exactly as before. A failing record is still dropped without reaching `callback`, and no exception escapes to the native caller. I also need to correct the comment on `addCallback`, because "which is printed" becomes inaccurate once the record itself is reported.

Take a record that lacks "level", for example one carrying only "timeStamp" and "errorDescription". Today that produces a single `JSONException` stack trace, and the record's contents are lost. After the change, stderr shows "Logging: dropped native log record: " followed by the exception message, then "Logging: record was: " followed by the full JSON, then the same stack trace. A 2000-character record that fails shows its first 512 characters followed by "... (2000 chars)". A record of exactly 512 characters is shown whole, because the cut only applies when the length exceeds the cap.

A test should feed the wrapped consumer three inputs: a malformed string, a record missing one required field, and one of 513 characters. For each it should check that `callback` is not invoked, that stderr contains the record text or its truncated prefix and length, and that a well-formed record still reaches `callback` unchanged.

@@ -28,9 +28,32 @@
         JNIWrapper.setNewGlobalLoggingJNI(path, boolFilter);
     }
 
+    /**
+     * Longest part of a dropped native record that is written out when reporting the drop.
+     */
+    private static final int maxReportedJsonLength = 512;
+
+    /**
+     * Writes why a native log record could not be turned into a Log, together with the raw record
+     * (cut to maxReportedJsonLength characters), followed by the exception's stack trace.
+     */
+    private static void reportDroppedLog(String jsonLog, JSONException e) {
+        String shown;
+        if (jsonLog == null) {
+            shown = "null";
+        } else if (jsonLog.length() > maxReportedJsonLength) {
+            shown = jsonLog.substring(0, maxReportedJsonLength) + "... (" + jsonLog.length() + " chars)";
+        } else {
+            shown = jsonLog;
+        }
+        System.err.println("Logging: dropped native log record: " + e.getMessage());
+        System.err.println("Logging: record was: " + shown);
+        e.printStackTrace();
+    }
+
     static public void addCallback(Consumer<Log> callback) {
         // All six JSON fields are required; a missing or mistyped one throws JSONException, which
-        // is printed, and the record is dropped without reaching callback.
+        // is reported together with the raw record, and the record is dropped without reaching callback.
         JNIWrapper.addCallbackGlobalLoggingJNI(new Consumer<String>() { // Log as json String
             @Override
             public void accept(String jsonLog) {
@@ -53,7 +76,7 @@
                     callback.accept(log);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportDroppedLog(jsonLog, e);
                 }
             }
         });
